In the favourites grid, cards and gifts each spell out the same conversion from an optional favourites intention to an optional callback, and the gift cell sits one level deeper than it needs to, inside an else that holds only another type check. State the conversion once and flatten the branching, so the two product types cannot drift apart. What the grid shows and sends must stay the same.

Each grid cell picks its composable from the type of the product. The card branch and the gift branch both build onFavourites with the same expression: take the nullable favouritesIntention, and if it is there, wrap it in a lambda that passes it to onNextIntention. The rule is subtle, because a missing intention must give a null callback and not a callback that does nothing. Having it written twice means that a later adjustment can easily reach one product type and miss the other. The gift branch is also an if alone inside an else, which pushes the whole component call one level to the right without expressing anything extra.

I want a small private function, favouritesAction, that takes the nullable intention and onNextIntention and returns a nullable callback. Both branches then pass their own product.favouritesIntention to it. Asking for the intention rather than the product keeps the helper from depending on whether the common product type exposes that property, which I would otherwise have to check. I declare the result as a nullable function without arguments, which is probably exactly what both components accept for onFavourites; compiling will confirm it. I make the helper composable because the lambda is created in composable code today, and a plain function would probably lose the automatic remembering that Compose can apply to such lambdas.

For the branching, an else-if on FavouritesProduct.Gift says the same as the nested check. A when over the product would also read well, but it would reindent the card call too, for no further gain. Merging the two component calls into one is not sensible: the card takes a height and a mini flag, while the gift takes a basket callback and a button kind chosen from ctaTitleRes. Only the click callback and the favourites callback are truly shared, and of the two only the favourites callback involves a conversion from a nullable intention.

Take a gift whose favouritesIntention is some intention X. Under the present lines the let block yields a lambda, and invoking it calls onNextIntention with X; through the helper the component receives an equivalent lambda with the same effect. Take a card whose favouritesIntention is null. Today the safe call skips the block and onFavourites is null, and the helper returns null for it as well. A product that is neither a card nor a gift matches no branch before or after, so its cell remains empty, and the comment saying so still belongs next to the gift check.

The click and basket intentions, the button choice and the unspecified maximum width all keep their present values, and the helper is private, so callers of the screen have nothing to adapt. A Compose test worth having would render one card and one gift, each with and without a favourites intention, and check that triggering the favourites action sends exactly that product's intention once. The null cases deserve their own assertion, since swapping null for an empty lambda is the likeliest slip in this kind of cleanup.

@@ -147,27 +147,33 @@
                             isMiniCard = false,
                             defaultHeightDp = cardWidth,
                             onClick = { onNextIntention(product.clickIntention) },
-                            onFavourites = product.favouritesIntention?.let { intention ->
-                                { onNextIntention(intention) }
-                            }
-                    )
-                } else {
+                            onFavourites = favouritesAction(product.favouritesIntention, onNextIntention),
+                    )
+                } else if (product is FavouritesProduct.Gift) {
                     // Products that are neither a Card nor a Gift produce an empty grid cell.
-                    if (product is FavouritesProduct.Gift) {
-                        GiftRecommendationComponent(
-                                gift = product.productViewState,
-                                onClick = { onNextIntention(product.clickIntention) },
-                                onAddToBasket = { onNextIntention(product.ctaIntention) },
-                                ctaButton = if (product.ctaTitleRes == R.string.personalise) GiftRecommendationCtaButton.Personalise else GiftRecommendationCtaButton.AddToBasket,
-                                onFavourites = product.favouritesIntention?.let { intention ->
-                                    { onNextIntention(intention) }
-                                },
-                                maxWidth = Dp.Unspecified,
-                        )
-                    }
+                    GiftRecommendationComponent(
+                            gift = product.productViewState,
+                            onClick = { onNextIntention(product.clickIntention) },
+                            onAddToBasket = { onNextIntention(product.ctaIntention) },
+                            ctaButton = if (product.ctaTitleRes == R.string.personalise) GiftRecommendationCtaButton.Personalise else GiftRecommendationCtaButton.AddToBasket,
+                            onFavourites = favouritesAction(product.favouritesIntention, onNextIntention),
+                            maxWidth = Dp.Unspecified,
+                    )
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun favouritesAction(
+        favouritesIntention: FavouritesIntention?,
+        onNextIntention: (FavouritesIntention) -> Unit,
+): (() -> Unit)? {
+    // A product without a favourites intention gets no callback at all, rather than one that does
+    // nothing.
+    return favouritesIntention?.let { intention ->
+        { onNextIntention(intention) }
     }
 }
 
